When an order summary row is bound to a CheckoutAdjustment that has no adjustmentModel, a recycled view keeps showing the charge and bottom padding of the row it held before. Shoppers can therefore see an adjustment that does not belong there. Such a row should show nothing, and its padding should follow its own model.

In bind, everything that touches the view sits inside the `adjustmentModel != null` check, both the setPadding call and `adjustmentView?.updateView(adjustmentModel)`. When adjustmentModel is null, bind returns without changing the view. A RecyclerView reuses its item views, so a reused view keeps the content and padding of its last row. In an order summary that is misleading, because a charge can appear twice or in the wrong position.

The view has to be put into a known state on every bind, so I set itemView's visibility before the null check: GONE without an adjustmentModel and VISIBLE with one. The VISIBLE half is essential, because a view hidden for one row may be reused for a row that has data. Clearing the content through updateView would be the other route, but bind only ever passes it a non-null model, and whether AdjustmentView offers any way to reset itself would have to be checked. Hiding the whole row does not depend on that. The padding depends only on shouldAddViewBottomPadding and not on adjustmentModel, so that block also belongs ahead of the check. The calculation itself stays the same.

Take a view last bound with an adjustmentModel and shouldAddViewBottomPadding true, then reused for a row with a null adjustmentModel and the flag false. Today it stays visible with the old charge and keeps R.dimen.checkout_item_padding_large as its bottom padding. With the change it is GONE and its bottom padding is 0. If the same view is next bound to a row with an adjustmentModel, it becomes VISIBLE again and updateView fills it as before.

A newly inflated view bound to a null adjustmentModel is now hidden too, where today it shows whatever the layout contains by default. A GONE item view probably still takes up its measured height in the list, so a blank gap may remain, which makes it worthwhile not to carry over old padding. CheckoutTemplate.kt registers AdjustmentMapping with an adapter and needs no change. A test should bind one holder to a filled row, then to one without an adjustmentModel, then to a filled row again, checking visibility and bottom padding after each bind.

@@ -40,8 +40,17 @@
     class AdjustmentViewHolder(private val adjustmentView: AdjustmentView?) : RecyclerViewViewHolder<CheckoutAdjustment, AdjustmentCallback>(adjustmentView), SimpleDividerItemDecoration.ExcludeBottomDividerItemDecoration {
         override fun bind(model: CheckoutAdjustment, listener: AdjustmentCallback?) {
             val adjustmentModel = model.adjustmentModel
-            // When adjustmentModel is null, the whole bind is skipped. A recycled view then keeps
-            // the padding and data from its last row.
+            // A row without an adjustmentModel has nothing to show, so it is hidden. Visibility is
+            // set on every bind because a recycled view keeps the state of its last row.
+            itemView.visibility = if (adjustmentModel != null) View.VISIBLE else View.GONE
+            // set bottom padding on the view if the model asks for it
+            with(itemView) {
+                // The padding is recomputed on every bind because recycled views keep their
+                // old padding. For example, a false flag resets the bottom padding to 0 while
+                // the other three sides stay as they are.
+                val paddingBottom = if (model.shouldAddViewBottomPadding) resources.getDimensionPixelSize(R.dimen.checkout_item_padding_large) else 0
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             if (adjustmentModel != null) {
                 // With no callback, labelClickListener is left as it was rather than cleared.
                 listener?.let { callback ->
@@ -58,14 +67,6 @@
                         else -> null
                     }
                 }
-                // set bottom padding on the view if the model asks for it
-                with(itemView) {
-                    // The padding is recomputed on every bind because recycled views keep their
-                    // old padding. For example, a false flag resets the bottom padding to 0 while
-                    // the other three sides stay as they are.
-                    val paddingBottom = if (model.shouldAddViewBottomPadding) resources.getDimensionPixelSize(R.dimen.checkout_item_padding_large) else 0
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                }
                 // update the view with the new data
                 adjustmentView?.updateView(adjustmentModel)
             }
